When bulk selection ends before the asynchronous lookup of applicable actions has finished, the late result is still applied. A long press followed quickly by leaving bulk select mode can make the contextual action bar appear while the library is no longer in bulk select, and it marks the bar as showing, so later selection changes keep updating the header. A selection lookup that finishes after an action click or after the bar is hidden also updates a bar that is gone. Results that arrive after the bar was hidden, or after a newer request, should be ignored.

Two places start an asynchronous lookup whose result goes to the header. showContextualActionBar asks getApplicableActions about the long-pressed document. Its success callback calls libraryHeaderView.showContextualActionBar, sets the selected count from libraryView.getSelection(), and sets showingContextualActionBar to true. onDocumentSelectionChange starts a second kind of lookup for each selection change while the bar is showing. It keeps these futures in runningSelectionChangeFutures, and its success callback calls setDisplayedActions and setDocumentsSelected on the header.

Nothing connects either callback to whether the bar is still wanted. hideContextualActionBar only looks at the flag, tells the header and library view, and clears the flag. It does not touch the show lookup, which is not stored anywhere, and it does not touch the selection lookups. So whatever finishes after a hide still reaches the header.

Take a long press on document X while the mode is INACTIVE. setBulkSelectMode(ACTIVE, X) starts the show lookup, calls libraryView.enterBulkSelectMode and stores ACTIVE. Before the metadata arrives, the activity calls setBulkSelectMode(INACTIVE). hideContextualActionBar runs with the flag still false, so it does nothing, and exitBulkSelectMode is called. Then the lookup completes. The header shows the contextual bar with X's actions, the count is set from the library view's now-empty selection, and showingContextualActionBar becomes true while bulkSelectMode is INACTIVE. From then on every DocumentSelectionChangeEvent passes the flag check and starts another lookup against a bar that should not exist.

The second case starts from a showing bar with two documents selected. A selection change starts lookup B. The user taps an action, and onActionClick runs it on the selection and calls hideContextualActionBar, which hides the bar and exits bulk select. B then completes, and its callback calls setDisplayedActions and setDocumentsSelected(2) on a header whose bar is gone. Cancelling does not fully cover this either. If a future has already completed and its callback has probably been queued for the main thread by MainThreadFutureCallback, then cancel returns false, isCancelled stays false, and onSuccessImpl still runs with the old result.

The rule I want is that a lookup's result applies only if its request is still current when the callback runs. For selection lookups, the list already records the current requests: a newer selection change cancels everything and clears it. I extend that in two ways. Hiding the bar now cancels and clears the list too. And the success callback first removes its own future and goes on only if that removal returns true. LinkedList.remove tells me whether the entry was there, so one call both tidies up and checks currency. The old unconditional remove at the end of onSuccessImpl goes away, because the check now does it. The failure callback stays as it is, because its remove is harmless when the entry is already gone.

For the show lookup I keep the pending future in a new field. Showing the bar again, or hiding it, cancels that future and sets the field to null. The success callback applies its result and sets the flag only if the field still holds its own future, and then it clears the field. The failure callback clears the field when it matches. It also logs a cancellation at trace level, the same way the selection callback already does, so a cancel caused by a hide does not show up as a warning. A real failure still logs the same warning message as before.

I keep the show lookup out of runningSelectionChangeFutures on purpose. Through onBulkSelectModeChange with ACTIVE, the flag is true before the show lookup finishes, so selection changes already start lookups while the show lookup is pending. If those shared one list, the first selection change would cancel the show lookup. Its callback would then never call libraryHeaderView.showContextualActionBar, and the selection callbacks only set actions and count, so the bar would never appear. The two kinds of lookup have different jobs, so they get separate tracking. The cancellation loop moves into a small helper so that hideContextualActionBar and onDocumentSelectionChange share it, and the show lookup gets a matching helper.

I also considered checking bulkSelectMode inside the callbacks. That does not work well. bulkSelectMode is stored only after showContextualActionBar and hideContextualActionBar have run. And a fast ACTIVE, INACTIVE, ACTIVE sequence would let the first lookup's result through under the second session, because the mode matches again. A generation counter would work, but comparing the future itself expresses the same thing with state the class already keeps. Checking isCancelled in onSuccessImpl alone is not enough, for the already-completed reason above.

hideContextualActionBar now cancels in every case, not only when the flag is set. That is exactly what the first example needs, because there the flag is still false when the hide comes in. onBulkSelectModeChange clears the flag before setBulkSelectMode for non-ACTIVE modes. Its comment says hideContextualActionBar then skips the header and view calls, which stays true, but the comment should also say that pending lookups are still cancelled. When setBulkSelectMode returns early because the mode is unchanged or not allowed, hide is not reached and nothing is cancelled. That is fine, since nothing about the bar changed.

Some comments need mending. The field comment on runningSelectionChangeFutures says only the callbacks remove entries, and the comment on showingContextualActionBar says the flag becomes true whenever the show lookup succeeds. The comment next to the clear also mentions only failure callbacks. All three become false and get reworded. The example comment about futures A and B stays accurate.

Under the new lines, the first example goes this way. The INACTIVE call reaches hideContextualActionBar, which cancels X's lookup and sets the field to null. If the cancel takes effect, onFailureImpl logs a trace line. If the lookup had already completed, onSuccessImpl sees that the field no longer holds its future and returns. Either way the bar stays hidden, the flag stays false, and later selection changes start no lookups. In the second example, the hide empties the list, so B's callback finds nothing to remove and drops its actions and its count of 2.

Behaviour in the normal path does not change. A show lookup that finishes while still current sets the same header state and the flag as before. A selection lookup that is still in the list updates the header with its event's count, as now. One edge case is an empty selection in showContextualActionBar. getApplicableActions returns an already completed empty list there, but the future is stored before addCallback, so the identity check still passes. Another is a second showContextualActionBar before the first lookup finishes. The first future is cancelled and replaced, so only the second result shows the bar.

Tests should check each of these. When a show lookup completes after setBulkSelectMode(INACTIVE), header.showContextualActionBar is never called, and a following selection change starts no lookup. When a selection lookup completes after onActionClick, setDisplayedActions is not called. When two show requests overlap, only the second result reaches the header. And when a lookup completes and is then cancelled before its main-thread callback runs, its result is still dropped. A plain long press with no interruption should still show the bar with the applicable actions and the selection count.

@@ -86,14 +86,21 @@
 
     /**
      * Holds the lookups started for selection changes that have not yet finished. Only
-     * onDocumentSelectionChange adds to it, and that handler's callbacks remove each future once
-     * it succeeds, fails or is cancelled.
+     * onDocumentSelectionChange adds to it. A newer selection change or hiding the contextual bar
+     * cancels every entry and clears the list, and a success callback applies its result only if
+     * its future is still in the list when it runs, so a superseded lookup never reaches the header.
      */
     private final List<ListenableFuture<List<DocumentAction>>> runningSelectionChangeFutures = new LinkedList<>();
     /**
+     * The lookup started by showContextualActionBar that has not yet delivered its result, or null.
+     * Hiding the bar or showing it again cancels it, and its callback shows the bar only while it
+     * is still this value.
+     */
+    private ListenableFuture<List<DocumentAction>> pendingContextualActionBarFuture;
+    /**
      * Selection changes are ignored while this is false. It becomes true on a bulk-select event
-     * for ACTIVE or when the lookup in showContextualActionBar succeeds. It becomes false in
-     * hideContextualActionBar or on a bulk-select event for any other mode.
+     * for ACTIVE or when the lookup in showContextualActionBar succeeds while still pending. It
+     * becomes false in hideContextualActionBar or on a bulk-select event for any other mode.
      */
     private boolean showingContextualActionBar;
     /**
@@ -150,7 +157,8 @@
         // The flag is set before setBulkSelectMode runs. For ACTIVE, the bar counts as showing
         // straight away. For any other mode the flag is already false, so hideContextualActionBar
         // inside setBulkSelectMode skips the header and view calls, and only setBulkSelectMode's
-        // own exitBulkSelectMode call reaches the library view.
+        // own exitBulkSelectMode call reaches the library view. hideContextualActionBar still
+        // cancels any lookups that are pending at that point.
         showingContextualActionBar = bulkSelectModeChangeEvent.newValue == BulkSelectMode.ACTIVE;
         setBulkSelectMode(bulkSelectModeChangeEvent.newValue);
     }
@@ -198,13 +206,7 @@
         // started.
         if (!showingContextualActionBar) return;
         // Only the latest selection matters, so drop lookups still running for older ones.
-        for (ListenableFuture<?> future : runningSelectionChangeFutures) {
-            LOG.trace("Canceling {}", future);
-            future.cancel(true);
-        }
-        // The list is cleared after cancelling, so when the older futures' failure callbacks later
-        // remove their entries, those removals find nothing.
-        runningSelectionChangeFutures.clear();
+        cancelSelectionChangeFutures();
 
         // For example, if selections of 1 and then 2 documents arrive in quick succession, the
         // second event cancels future A and the list then holds only B. A's onFailureImpl logs at
@@ -215,11 +217,16 @@
             @Override
             public void onSuccessImpl(List<DocumentAction> actions) {
                 LOG.trace("onDocumentSelectionChange.onSuccessImpl");
+                // A future that is no longer in the list was superseded by a newer selection or by
+                // hiding the bar, possibly after it had already completed, so its result is dropped.
+                if (!runningSelectionChangeFutures.remove(future)) {
+                    LOG.trace("onDocumentSelectionChange result no longer wanted, ignoring: {}", future);
+                    return;
+                }
                 // The header shows the filtered actions together with the size of the selection
                 // carried by this event, not the library view's current selection.
                 libraryHeaderView.setDisplayedActions(ImmutableList.copyOf(actions));
                 libraryHeaderView.setDocumentsSelected(documentSelectionChangeEvent.newValue.size());
-                runningSelectionChangeFutures.remove(future);
             }
 
             @Override
@@ -308,14 +315,24 @@
     void showContextualActionBar(Optional<DocsListingObject> selectedDoc) {
         LOG.trace("showContextualActionBar: {}", selectedDoc);
         Preconditions.checkNotNull(selectedDoc);
+        // A lookup left over from an earlier request is of no further use.
+        cancelContextualActionBarFuture();
         // The lookup covers only the long-pressed document, or nothing at all; with nothing,
         // getApplicableActions returns an already completed empty list.
-        ListenableFuture<List<DocumentAction>> future = getApplicableActions(
+        final ListenableFuture<List<DocumentAction>> future = getApplicableActions(
                 selectedDoc.isPresent() ? ImmutableList.of(selectedDoc.get()) : ImmutableList.<DocsListingObject>of());
+        pendingContextualActionBarFuture = future;
         Futures.addCallback(future, new MainThreadFutureCallback<List<DocumentAction>>() {
             @Override
             public void onSuccessImpl(List<DocumentAction> actions) {
                 LOG.trace("showContextualActionBar.onSuccess");
+                // If the bar was hidden or requested again while the lookup ran, this result is
+                // stale and must neither show the bar nor mark it as showing.
+                if (future != pendingContextualActionBarFuture) {
+                    LOG.trace("showContextualActionBar result no longer wanted, ignoring: {}", future);
+                    return;
+                }
+                pendingContextualActionBarFuture = null;
                 libraryHeaderView.showContextualActionBar(ImmutableList.copyOf(actions));
                 // The count shown comes from the library view's selection at the moment the lookup
                 // completes, not from selectedDoc.
@@ -327,12 +344,24 @@
 
             @Override
             public void onFailureImpl(Throwable t) {
-                LOG.warn("showContextualActionBar.onFailure", t);
+                // Cancellation by hiding or re-showing the bar also arrives here.
+                if (future.isCancelled()) {
+                    LOG.trace("showContextualActionBar future cancelled: {}", future);
+                } else {
+                    LOG.warn("showContextualActionBar.onFailure", t);
+                }
+                if (future == pendingContextualActionBarFuture) {
+                    pendingContextualActionBarFuture = null;
+                }
             }
         });
     }
 
     void hideContextualActionBar() {
+        // Lookups still running would otherwise show the bar again or update its actions and count
+        // after it has gone, so they are cancelled whether or not the bar was showing.
+        cancelContextualActionBarFuture();
+        cancelSelectionChangeFutures();
         // The header and library view are touched only if the bar was showing, but the flag is
         // cleared in every case.
         if (showingContextualActionBar) {
@@ -340,6 +369,24 @@
             libraryView.exitBulkSelectMode();
         }
         showingContextualActionBar = false;
+    }
+
+    private void cancelContextualActionBarFuture() {
+        if (pendingContextualActionBarFuture != null) {
+            LOG.trace("Canceling {}", pendingContextualActionBarFuture);
+            pendingContextualActionBarFuture.cancel(true);
+            pendingContextualActionBarFuture = null;
+        }
+    }
+
+    private void cancelSelectionChangeFutures() {
+        for (ListenableFuture<?> future : runningSelectionChangeFutures) {
+            LOG.trace("Canceling {}", future);
+            future.cancel(true);
+        }
+        // The list is cleared after cancelling, so the older futures' callbacks find their entries
+        // gone: failure callbacks remove nothing and success callbacks drop their results.
+        runningSelectionChangeFutures.clear();
     }
 
     ListenableFuture<List<DocumentAction>> getApplicableActions(
